The notification permission dialog can only show the wording that is built in for the ONBOARDING, DEEPLINK and DELIVERY variants, and any other variant value fails while the dialog is being set up. We want callers of create to be able to pass their own title, subtitle, enable label and not-now label, all optional, so that a new prompt can be tried without new built-in content. Blank text counts as not supplied. A title, subtitle or hero image that is not available should be hidden instead of failing. Existing calls that pass only a variant must behave as before.

The dialog picks its content from one string, variant. Three when expressions turn that string into a title resource, a subtitle resource and a hero drawable, and each of them knows only ONBOARDING, DEEPLINK and DELIVERY. The only thing create accepts is the variant, so a caller who wants different wording has no way to provide it.

The else branches make this stricter than it looks. They yield -1, and that value goes straight into getString and ContextCompat.getDrawable. There is no resource with the id -1, so getString(titleResId) throws Resources.NotFoundException while the view is being set up. A variant outside the three names therefore does not give a plain dialog, it gives a crash.

Take create("LOYALTY") as an example. Under the present lines, titleResId, subtitleResId and heroResId are all -1, and the first getString call throws before any click listener is attached. With create("DELIVERY"), the three values are the b title, the b subtitle and ic_pnpr_hero_b, and everything binds normally. The second case has to stay exactly as it is.

What I want is for create to take four optional texts: title, subtitle, enableLabel and notNowLabel. Each one replaces a single piece of the dialog, so a caller can change only the title and keep the rest of a known variant. The variant itself stays a required string, because the callbacks report it and the parent probably uses it to tell the prompts apart.

The obvious alternative is to add another branch to each when for every new prompt. That keeps all wording in resources, but each experiment then needs new strings and changes to three separate expressions. Another option is to pass string resource ids instead of text. I prefer plain strings, because resource ids are not guaranteed to stay the same between builds, and a caller that has an id can resolve it before calling create.

The texts belong in the arguments Bundle, next to the variant. The fragment manager may recreate the dialog through its empty constructor, and anything held only in a field of the first instance would then be lost. Bundle accepts null values for putString and returns null for them from getString, so texts that are left out need no special handling when they are stored.

Reading goes through one helper, suppliedText, which returns null both for a missing text and for a blank one. I treat blank as missing because a caller may well build the text from some source that can be empty, and an empty title above two buttons helps nobody. With create("DEEPLINK", title = "   "), suppliedText returns null for the title, and the dialog shows the c title as it does today.

The else branches then have to say "nothing built in" in a way that cannot be mistaken for an id. I change them to null, which makes the three values Int? and forces every use to handle the missing case. Keeping -1 and comparing against it would also work, but the compiler would not notice a forgotten comparison, and that is precisely the mistake the present lines contain.

Binding the title and the subtitle follows the same rule, so it goes into bindText: the supplied text wins, the built-in string comes second, and the view becomes GONE when there is neither. The built-in string is resolved only when it is needed. For a known variant without supplied texts, this ends in the same getString call and the same text assignment as now, and the visibility of the view is not touched.

The hero image has no override. A drawable id in the arguments would have the same stability problem as a string id, and passing a bitmap would make the saved state large. So bindHero either sets the built-in drawable or hides the image view. The two button labels are simpler still: they probably come from the layout, and I assign a new one only when the caller has supplied it. A button is never hidden, because the user must always have a way to answer.

With the new lines, create("LOYALTY", title = "Earn points", enableLabel = "Turn on") shows "Earn points" as the title and "Turn on" on the enable button. The subtitle and the hero image are hidden, and the not-now button keeps its label. A click on enable reports "LOYALTY" to the parent, since the listeners still pass variant. A bare create("LOYALTY") now shows a dialog without title, subtitle or hero. That is sparse, but it is better than a crash in front of the user.

Compatibility rests mostly on the signature of create. HomeFragment calls create(variant) and shows the result through childFragmentManager, and that call compiles unchanged because every new parameter defaults to null. I also put @JvmOverloads on the function, so that the one-argument form still exists on the JVM for any Java caller. NotificationPermissionListener needs no new method, so its implementers are not affected. The four parameters share one type, so callers should use named arguments, and the KDoc describes each of them.

Two limits are worth knowing. A supplied text is stored as it was passed, so it does not follow a language change when the fragment is recreated, while the built-in strings are resolved again each time. The spacing of the layout also still has to be checked with the hero image or the subtitle gone, because other views may be positioned relative to them. Neither limit concerns the three known variants when they are used without supplied texts.

Tests should first pin the old behaviour: each of the three variants, created with the variant alone, shows its own title, subtitle and hero. Next come a known variant with only a title supplied, where the subtitle stays built in, and a blank title, which falls back to the built-in one. For an unknown variant, a test should check that the views without content are GONE and that a click still reports the variant. Recreating the fragment should then show the same supplied texts again, which proves that they travel in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to enable notifications in a full-width dialog anchored to the bottom. The
- * "variant" argument set in create picks its title, subtitle and hero image. The theme helper and
- * theming data are captured in onCreateView, before onViewCreated uses them to style the two
+ * "variant" argument set in create picks its title, subtitle and hero image. Texts passed to create
+ * replace the title, the subtitle and the button labels. A title or subtitle that is neither built
+ * in nor supplied is hidden, and so is the hero image of a variant without one. The theme helper
+ * and theming data are captured in onCreateView, before onViewCreated uses them to style the two
  * buttons. Clicks are reported to the parent fragment only when it implements
  * NotificationPermissionListener.
  */
@@ -77,25 +79,30 @@
             "ONBOARDING" -> R.string.pnp_request_dialog_variant_a_title
             "DEEPLINK" -> R.string.pnp_request_dialog_variant_c_title
             "DELIVERY" -> R.string.pnp_request_dialog_variant_b_title
-            else -> -1
+            else -> null
         }
         val subtitleResId = when (variant) {
             "ONBOARDING" -> R.string.pnp_request_dialog_variant_a_subtitle
             "DEEPLINK" -> R.string.pnp_request_dialog_variant_c_subtitle
             "DELIVERY" -> R.string.pnp_request_dialog_variant_b_subtitle
-            else -> -1
+            else -> null
         }
         // ONBOARDING and DEEPLINK share the a hero image, and only DELIVERY uses b.
         val heroResId = when (variant) {
             "ONBOARDING" -> R.drawable.ic_pnpr_hero_a
             "DEEPLINK" -> R.drawable.ic_pnpr_hero_a
             "DELIVERY" -> R.drawable.ic_pnpr_hero_b
-            else -> -1
-        }
-
-        title.text = getString(titleResId)
-        subtitle.text = getString(subtitleResId)
-        ivHero.setImageDrawable(ContextCompat.getDrawable(requireContext(), heroResId))
+            else -> null
+        }
+
+        // Any other variant has nothing built in, so it shows only what create was given.
+        bindText(title, suppliedText(ARG_TITLE), titleResId)
+        bindText(subtitle, suppliedText(ARG_SUBTITLE), subtitleResId)
+        bindHero(ivHero, heroResId)
+
+        // The buttons are never hidden; they keep their own labels unless others were supplied.
+        bindLabel(btnEnable, suppliedText(ARG_ENABLE_LABEL))
+        bindLabel(btnNotNow, suppliedText(ARG_NOT_NOW_LABEL))
 
         // Each button reports its variant before the dialog is dismissed.
         btnEnable.setOnClickListener {
@@ -120,6 +127,32 @@
         return parentFragment as? NotificationPermissionListener
     }
 
+    /**
+     * The supplied text wins over the built-in one; with neither, the view is hidden.
+     */
+    private fun bindText(textView: AppCompatTextView, supplied: String?, builtInResId: Int?) {
+        val text = supplied ?: builtInResId?.let { getString(it) }
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
+    private fun bindHero(imageView: AppCompatImageView, builtInResId: Int?) {
+        if (builtInResId == null) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), builtInResId))
+        }
+    }
+
+    private fun bindLabel(button: AppCompatButton, supplied: String?) {
+        if (supplied != null) {
+            button.text = supplied
+        }
+    }
+
     override fun getScreenName(): String = "notificationPermissionRequestDialog"
 
     override fun onDestroyView() {
@@ -127,13 +160,36 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_ENABLE_LABEL = "enable_label"
+        private const val ARG_NOT_NOW_LABEL = "not_now_label"
+
         /**
-         * Storing the variant in the arguments lets it survive fragment recreation.
+         * Storing the variant and the texts in the arguments lets them survive fragment
+         * recreation. A text that is null or blank counts as not supplied.
+         *
+         * @param variant picks the built-in content and is passed to the listener callbacks
+         * @param title replaces the built-in title
+         * @param subtitle replaces the built-in subtitle
+         * @param enableLabel replaces the label of the Enable button
+         * @param notNowLabel replaces the label of the Not now button
          */
-        fun create(variant: String): NotificationPermissionRequestDialog {
+        @JvmOverloads
+        fun create(
+            variant: String,
+            title: String? = null,
+            subtitle: String? = null,
+            enableLabel: String? = null,
+            notNowLabel: String? = null
+        ): NotificationPermissionRequestDialog {
             val fragment = NotificationPermissionRequestDialog()
             fragment.arguments = Bundle().apply {
                 putString("variant", variant)
+                putString(ARG_TITLE, title)
+                putString(ARG_SUBTITLE, subtitle)
+                putString(ARG_ENABLE_LABEL, enableLabel)
+                putString(ARG_NOT_NOW_LABEL, notNowLabel)
             }
             return fragment
         }
@@ -145,6 +201,12 @@
      */
     private val variant: String
         get() = arguments?.getString("variant").orEmpty()
+
+    /**
+     * A text passed to create, or null when it was left out or is blank.
+     */
+    private fun suppliedText(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isBlank() }
 
     /**
      * The three callbacks match the Enable, Not now and close controls.
